The custom F and custom SS rows in the settings list show no value text. Their custom values depend on the current step, and the rows are enabled only for half or one-third steps, yet nothing on them says which step applies. They should show the current step and follow changes to it.

Today every row except four gets its value text from the settings when the list is built. Custom F and custom SS are set to an empty string. Both rows start the same activity, which receives mStep in the intent. The adapter enables them only when mStep is STEPTYPE_HALF or STEPTYPE_ONETHIRD. So the step is what decides both what the user edits there and whether the row is usable, but the row never shows it. The comment "Rows that open other screens show no value text" also treats these rows as having nothing to display, which is not really true.

I will reuse the same DlgSelValue.getStr_step text the step row already shows, taken from mAppData.getSettings().mStep. I set it for both custom rows in init. I also copy the step row's freshly computed mValue into both custom rows inside the step chooser's result callback, before the existing COMMAND_UPDATEVIEW is sent. That keeps the three texts identical and adds no new redraw path. The redraw already happens because the step change has to refresh the enable state of these rows. I could instead recompute the texts in updateView. But the file's pattern is that value texts are snapshots rewritten only by the chooser callbacks, and I keep to that pattern.

Take a step set to one of the enabled steps, for example half. Today the custom F row shows its title and sub text with a blank value. Afterwards it shows the same step text as the step row. Now suppose the user switches the step from half to a step outside half and one-third. Today both custom rows become disabled and stay blank. Afterwards they become disabled and show the new step text, which hints why they are greyed out.

Edge cases are small. getItem_byType can return null, so each custom row update is guarded. The copy happens only inside the existing item null check, so it runs only when the step row exists. The ISO step callback must not touch these rows, because the custom activity gets mStep, not mStepISO. A test should check that after a true result from the step chooser, all three rows show the same text. It should also check that an ISO step change leaves the custom rows unchanged. The comment on the sensor adjustment row needs rewording so it describes only that row.

@@ -151,7 +151,7 @@
 			item.mType = ITEMTYPE_ADJUSTSENSOR;
 			item.mTitle = Tools.getResString(R.string.ui_adjustsensor, context);
 			item.mSubText = Tools.getResString(R.string.ui_adjustsensor_ex, context);
-			// Rows that open other screens show no value text.
+			// The sensor adjustment screen has no single value to show, so this row shows no value text.
 			item.mValue = "";
 			mItemList.add(item);
 
@@ -180,14 +180,15 @@
 			item.mType = ITEMTYPE_STEP_CUSTOM_F;
 			item.mTitle = Tools.getResString(R.string.ui_custom_f, context);
 			item.mSubText = Tools.getResString(R.string.ui_custom_f_ex, context);
-			item.mValue = "";
+			// The custom rows show the step their custom values apply to.
+			item.mValue = DlgSelValue.getStr_step(context, mAppData.getSettings().mStep);
 			mItemList.add(item);
 
 			item = new Item();
 			item.mType = ITEMTYPE_STEP_CUSTOM_SS;
 			item.mTitle = Tools.getResString(R.string.ui_custom_ss, context);
 			item.mSubText = Tools.getResString(R.string.ui_custom_ss_ex, context);
-			item.mValue = "";
+			item.mValue = DlgSelValue.getStr_step(context, mAppData.getSettings().mStep);
 			mItemList.add(item);
 
 			item = new Item();
@@ -264,6 +265,16 @@
 											if (item != null) {
 												item.mValue = DlgSelValue.getStr_step(mAppData.getContext(),
 														mAppData.getSettings().mStep);
+
+												// The custom rows show the same step text as this row.
+												Item itemCustom = getItem_byType(ITEMTYPE_STEP_CUSTOM_F);
+												if (itemCustom != null) {
+													itemCustom.mValue = item.mValue;
+												}
+												itemCustom = getItem_byType(ITEMTYPE_STEP_CUSTOM_SS);
+												if (itemCustom != null) {
+													itemCustom.mValue = item.mValue;
+												}
 												mAppData.sendCommand(AppStatics.COMMAND_UPDATEVIEW, 0, 0, null, 1);
 											}
 										}
